Deleting a highlight and then adding it again leaves the local highlight table inconsistent. The pending-delete row stays, and a second row is added beside it. Both rows go to the server. The edit and delete paths can then pick the hidden row instead of the visible one, so a later delete or note change misses the highlight the user sees.

After a sync finishes, deleted rows also stay in the table for good. They are still returned by the note, content and edit lookups.

Deleted highlights should behave as gone everywhere except the upload. Re-adding one should reuse its row, and finished deletes should disappear.

The table keeps deleted highlights as markers. When deleteHighlight meets a row that is not a fresh unsynced add, it sets that row to NotSync plus Del, so getNotSyncData still hands it to the upload. getAvaiableHighlights hides such rows from getAllHighlights and getChapterHighlights. That handles one delete well enough. The rest of the row's life is not thought through.

The main gap is in insertHighlight. It always sets NotSync and Add and inserts a new row, and it never checks whether the same book already has a row with this highlightId. PageFragment inserts a highlight when the user marks text, and the highlightId is probably derived from the marked position. The test builds it as bid + chapter + note. So marking the same passage again after a delete produces the same highlightId.

Take a synced highlight "h1" in book "b1" stored as row 5. A delete turns row 5 into NotSync Del. Re-adding it today inserts row 6 as NotSync Add. getAllHighlights then shows row 6, which is correct. getNotSyncData, however, returns both row 5 (a delete) and row 6 (an add) for the same highlightId, and the server result depends on the order in which it applies them.

The worse effect shows on the next delete. deleteHighlight reads the first matching row, which is probably row 5 since it is older. Row 5 is not NotSync plus Add, so the else branch marks it Del again, and row 6 is never touched. The user deletes the highlight and it stays on the page.

getHighlight2Update has the same problem. It returns get(0) regardless of flags, so it probably returns the Del row 5. CirclePublishActivity_prototype then passes that row to updateHighlight, and the edit lands on the hidden row.

updateHighlight has a second hole. It turns any row whose sync is Sync into NotSync Upd, and it does not look at syncType. After syncFinish, a deleted row is Sync plus Del, because syncFinish only sets sync=1. Editing such a row through getHighlight2Update would therefore flip it to Upd and bring it back as an update of a highlight the server has already deleted. getHighlightsNote and getHighlight also read get(0) without filtering, so they can return the note or content of a deleted highlight.

I treat all of this as one job: make the pending-delete row's life consistent from the delete to the end of the sync. The alternative the code suggests is to delete Del rows outright in deleteHighlight. That breaks the upload, because getNotSyncData is the only way a delete reaches the server. Another alternative is to filter duplicates at read time. That leaves two rows per highlight in the upload set and keeps deleteHighlight blind to the second row. Fixing the write side instead keeps at most one live row per highlight, and the reads then only need to skip tombstones.

insertHighlight first looks for a Del row with the same bookId and highlightId. The search goes through a small private helper that uses DbAdapter.getAllByKeys the same way getHighlight2Update does. If it finds one, the new highlight takes over that row's id and is written with DbAdapter.update keyed on ID, the way updateHighlight writes. The new sync type follows from the tombstone's sync flag:
- A NotSync Del row can only come from a synced row or from a NotSync Upd row, because unsynced adds are dropped outright. The server still holds it, so the revived row goes up as Upd.
- A Sync Del row means the delete already reached the server, so the revived row goes up as Add.

The helper returns null when bookId or highlightId is null, so the lookup never binds a null argument. A plain insert then happens as before.

In the example, re-adding "h1" now rewrites row 5 as NotSync Upd with the new content. getNotSyncData returns one update and no conflicting pair. The next deleteHighlight finds row 5, which is NotSync Upd, and marks it NotSync Del again, which is right. The caller's Highlight object ends up holding id 5 instead of the autoincrement value.

deleteHighlight now reads every row with the highlightId through DbAdapter.getAllByKey with ALL_COLUMNS, as getAllHighlights does. It handles each row separately:
- Rows already flagged Del are skipped.
- A NotSync Add row is removed by its numeric id.
- Any other row is marked NotSync Del by its numeric id.

Keying the writes on ID rather than COL_HIGHLIGHT_ID matters. The old deleteById on COL_HIGHLIGHT_ID would remove every row sharing the highlightId, including a tombstone whose delete has not been sent yet. When nothing matches, the list is simply empty. The method logs that and returns, instead of relying on a NullPointerException reaching the catch.

updateHighlight only moves a row to NotSync Upd when it is Sync and not Del; otherwise it keeps the current flags. A Del row therefore stays a delete even if a caller edits it. getHighlight2Update, getHighlightsNote and getHighlight now pass their results through getAvaiableHighlights before get(0). Callers notice this: when only deleted rows match, these methods throw IndexOutOfBoundsException, the same way they already do when nothing matches. I update their comments to say so.

syncFinish is where the markers should end. Once it runs, every row counts as sent, so a Del row's job is done. It now removes rows whose syncType equals the stored text of Del, then runs the same "update … set sync=1" for the rest. Both steps run inside one transaction on DbAdapter.mDatabase, so a failure rolls back and leaves the pending flags as they were. The delete uses SQLiteDatabase.delete with String.valueOf(Highlight.HighlightSyncType.Del.getValue()) as the bound argument. That matches however getHighlightContentValues stored the value in the TEXT column.

After this change, a Sync plus Del row can only come from data written before the change. The Add branch in insertHighlight still covers it correctly.

One thing I leave alone: syncFinish still marks rows changed between getNotSyncData and its own call. That race predates this work, and its fix would change how RemoteServer drives the sync. syncToSqlite also stays as it is, since it already replaces the table with the server's rows.

A test should pin down several points:
- Insert "h1", call syncFinish, then deleteHighlight("h1"): getAllHighlights is empty, and getNotSyncData holds one Del row.
- Insert "h1" again: getAllHighlights has exactly one row, its id equals the original one, and getNotSyncData holds exactly one row flagged Upd.
- Delete again, then syncFinish: no rows remain at all.
- Deleting an unsynced add still removes the row.
- Deleting an unknown highlightId changes nothing.
- getHighlight2Update on a deleted highlight throws IndexOutOfBoundsException rather than returning the tombstone.

@@ -1,11 +1,13 @@
 /*
  * Stores highlights in a local SQLite table and tracks, per row, whether each change has reached
  * the server. Reads go through DbAdapter cursors that fetchHighlights turns into Highlight lists,
- * and most list queries drop rows whose syncType is Del. Inserts start as not-synced adds, edits
- * to synced rows become not-synced updates, and deletes either drop an unsynced add outright or
- * turn the row into a pending delete. syncToSqlite replaces the whole table with server rows and
- * syncFinish marks every row synced; both use DbAdapter.mDatabase directly, so it must be set
- * before they run.
+ * and every book or highlight lookup drops rows whose syncType is Del; only getNotSyncData keeps
+ * them so the delete reaches the server. Inserts start as not-synced adds, or take over a pending
+ * delete with the same book and highlightId, edits to synced rows become not-synced updates, and
+ * deletes either drop an unsynced add outright or turn the row into a pending delete.
+ * syncToSqlite replaces the whole table with server rows and syncFinish removes the deletes it
+ * has just confirmed and marks every other row synced; both use DbAdapter.mDatabase directly, so
+ * it must be set before they run.
  */
 package com.gallelio.sqlite;
 
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Takes the note from the first matching row and does not skip rows flagged Del. If nothing
-	 * matches, get(0) throws IndexOutOfBoundsException to the caller.
+	 * Takes the note from the first matching row that is not flagged Del. If no such row matches,
+	 * get(0) throws IndexOutOfBoundsException to the caller.
 	 */
 	public static String getHighlightsNote(String bookId, int chapter, String highlightId) {
 
@@ -117,7 +119,7 @@
 				new String[] {COL_BOOK_ID, COL_CHAPTER, COL_HIGHLIGHT_ID},
 				new String[] {bookId, Integer.toString(chapter), highlightId}
 		);
-		return fetchHighlights(highlightCursor).get(0).getNote();
+		return getAvaiableHighlights(fetchHighlights(highlightCursor)).get(0).getNote();
 	}
 
 	/**
@@ -130,11 +132,13 @@
 				new String[] {COL_BOOK_ID, COL_CHAPTER, COL_HIGHLIGHT_ID},
 				new String[] {bookId, Integer.toString(chapter), highlightId}
 		);
-		return fetchHighlights(highlightCursor).get(0).getContent();
-	}
-
-	/**
-	 * Matches on book and highlightId only, ignoring chapter, and also returns rows flagged Del.
+		return getAvaiableHighlights(fetchHighlights(highlightCursor)).get(0).getContent();
+	}
+
+	/**
+	 * Matches on book and highlightId only, ignoring chapter, and skips rows flagged Del so that a
+	 * pending or confirmed delete is never handed back for editing. If only such rows match, get(0)
+	 * throws IndexOutOfBoundsException, as it does when nothing matches.
 	 */
 	public static Highlight getHighlight2Update(String bookId, String highlightId) {
 
@@ -144,8 +148,8 @@
 				new String[] {bookId, highlightId}
 		);
 
-		// fetch list must be only one
-		return fetchHighlights(highlightCursor).get(0);
+		// Re-adding a deleted highlight takes over its old row, so at most one live row is left.
+		return getAvaiableHighlights(fetchHighlights(highlightCursor)).get(0);
 	}
 
 	/**
@@ -161,33 +165,68 @@
 		return avaiableHighlights;
 	}
 
+	/**
+	 * Returns the first row of the book with this highlightId that is flagged Del, or null when
+	 * there is none or when either key is null.
+	 */
+	private static Highlight findTombstone(String bookId, String highlightId) {
+		if (bookId == null || highlightId == null) {
+			return null;
+		}
+		Cursor highlightCursor = DbAdapter.getAllByKeys(
+				TABLE_NAME, ALL_COLUMNS,
+				new String[] {COL_BOOK_ID, COL_HIGHLIGHT_ID},
+				new String[] {bookId, highlightId}
+		);
+		for (Highlight item: fetchHighlights(highlightCursor)) {
+			if(item.getSyncType() == Highlight.HighlightSyncType.Del) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     public static void deleteHighlight(String highlightId)
     {
-		Cursor cursor = DbAdapter.get(TABLE_NAME,highlightId,null,COL_HIGHLIGHT_ID);
+		Cursor cursor = DbAdapter.getAllByKey(TABLE_NAME,
+				ALL_COLUMNS, COL_HIGHLIGHT_ID,
+				highlightId);
 		 if(cursor!=null){
 			 try {
-				 	// If no row matches, highlight is null, so the next line throws a
-				 	// NullPointerException that the catch below logs.
-				 	Highlight highlight =  getFirstHighlight(cursor);
+				 	// Every row with this highlightId is handled, not only the first, so an older
+				 	// duplicate cannot keep the highlight visible. When nothing matches, the table
+				 	// is left as it is.
+				 	ArrayList<Highlight> highlights = fetchHighlights(cursor);
+				 	if(highlights.isEmpty()) {
+				 		Log.d(TAG,"no highlight to delete");
+				 	}
+				 	for (Highlight highlight: highlights) {
+				 		if(highlight.getSyncType() == Highlight.HighlightSyncType.Del) {
+				 			// Already a pending or confirmed delete.
+				 			continue;
+				 		}
+				 		// Each row is written by its numeric id, for example id 12 as "12", so a
+				 		// pending delete sharing the highlightId is never dropped with it.
+				 		String rowId = Integer.toString(highlight.getId());
 				 //后台还没有这条数据（新增的尚未推送）
-					if(highlight.getSync() == Highlight.HighlightSync.NotSync && highlight.getSyncType() == Highlight.HighlightSyncType.Add){
-							   if(DbAdapter.deleteById(TABLE_NAME,COL_HIGHLIGHT_ID, highlightId))
-							   {
-								   Log.d(TAG,"highlight deleted sucessfully");
-							   }
-							   else
-							   {
-								   Log.d(TAG,"error while highlight deleting");
-							   }
-					}
-					else{
-						// Any other row stays as a marker: NotSync plus Del makes getNotSyncData
-						// send the delete, while the list queries already hide it.
-						highlight.setSync(Highlight.HighlightSync.NotSync);
-						highlight.setSyncType(Highlight.HighlightSyncType.Del);
-						DbAdapter.update(TABLE_NAME,COL_HIGHLIGHT_ID, highlightId,getHighlightContentValues(highlight));
-
-					}
+				 		if(highlight.getSync() == Highlight.HighlightSync.NotSync && highlight.getSyncType() == Highlight.HighlightSyncType.Add){
+				 			if(DbAdapter.deleteById(TABLE_NAME,ID, rowId))
+				 			{
+				 				Log.d(TAG,"highlight deleted sucessfully");
+				 			}
+				 			else
+				 			{
+				 				Log.d(TAG,"error while highlight deleting");
+				 			}
+				 		}
+				 		else{
+				 			// Any other row stays as a marker: NotSync plus Del makes getNotSyncData
+				 			// send the delete, while the lookups already hide it.
+				 			highlight.setSync(Highlight.HighlightSync.NotSync);
+				 			highlight.setSyncType(Highlight.HighlightSyncType.Del);
+				 			DbAdapter.update(TABLE_NAME,ID, rowId,getHighlightContentValues(highlight));
+				 		}
+				 	}
 			 } catch (Exception e) {
 				   Log.e("Error",e.getMessage());
 			 }
@@ -196,9 +235,30 @@
 
 	public static void insertHighlight(Highlight highlight)
 	{
-		// Any sync flags the caller set are overwritten, so every new row waits to be uploaded as
-		// an add.
+		// Any sync flags the caller set are overwritten. A highlight that was deleted and is now
+		// added again takes over its pending-delete row instead of getting a second one. While that
+		// delete is unsent the server still holds the row, so the change goes up as an update;
+		// otherwise it goes up as an add, like every new row.
+		Highlight tombstone = findTombstone(highlight.getBookId(), highlight.getHighlightId());
 		highlight.setSync(Highlight.HighlightSync.NotSync);
+		if(tombstone != null) {
+			highlight.setId(tombstone.getId());
+			highlight.setSyncType(tombstone.getSync() == Highlight.HighlightSync.NotSync
+					? Highlight.HighlightSyncType.Upd : Highlight.HighlightSyncType.Add);
+			 try {
+				   if(DbAdapter.update(TABLE_NAME, ID, Integer.toString(highlight.getId()), getHighlightContentValues(highlight)))
+				   {
+					   Log.d(TAG,"highlight restored sucessfully");
+				   }
+				   else
+				   {
+					   Log.d(TAG,"error while highlight restoring");
+				   }
+			 } catch (Exception e) {
+				   Log.e("insertHighlight",e.getMessage());
+			 }
+			return;
+		}
 		highlight.setSyncType(Highlight.HighlightSyncType.Add);
 		 try {
 			   if(DbAdapter.insert(TABLE_NAME,getHighlightContentValues(highlight)))
@@ -224,9 +284,10 @@
 			 Highlight.HighlightSync currentSync = dbHighlight.getSync();
 			 Highlight.HighlightSyncType currentSyncType = dbHighlight.getSyncType();
 			 highlight.setId(dbHighlight.getId());
-			 // Only a synced row changes state. A row still pending keeps its flags, so a pending
-			 // add is still uploaded as an add rather than as an update.
-			 if(currentSync == Highlight.HighlightSync.Sync) {
+			 // Only a synced live row changes state. A row still pending keeps its flags, so a
+			 // pending add is still uploaded as an add rather than as an update, and a row flagged
+			 // Del stays a delete instead of coming back as an update.
+			 if(currentSync == Highlight.HighlightSync.Sync && currentSyncType != Highlight.HighlightSyncType.Del) {
 
 				 highlight.setSync(Highlight.HighlightSync.NotSync);
 				 highlight.setSyncType(Highlight.HighlightSyncType.Upd);
@@ -320,10 +381,22 @@
 
 	//同步过的数据 更改标记字段
 	public static void syncFinish(){
-		// No WHERE clause, so every row gets sync set to 1 and its syncType is left unchanged.
-		String sql = "update "+TABLE_NAME+" set sync=1";
+		// Every row now counts as sent. Rows flagged Del have reached the server, so they are
+		// removed; every other row gets sync set to 1 and its syncType is left unchanged. Both
+		// steps run in one transaction, so a failure leaves the pending flags as they were.
 		SQLiteDatabase db=DbAdapter.mDatabase;
-		db.execSQL(sql);
+		db.beginTransaction();
+		try{
+			int removed = db.delete(TABLE_NAME, COL_SYNC_TYPE + "=?",
+					new String[] {String.valueOf(Highlight.HighlightSyncType.Del.getValue())});
+			Log.d(TAG,"removed " + removed + " synced deletes");
+			String sql = "update "+TABLE_NAME+" set sync=1";
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	 /**
